The feedback form test for blank text and a bad phone number compares the row count right after the clicks, so a request still on its way could slip past. Make both refusals trustworthy, and cover a member correcting the phone number and sending from the same form.

The test takes the size of the feedback table, presses 提交 with three spaces as the text, presses it again with 好用 and the phone 12345, and compares the size with the starting value once, straight after the toast check. The opening comment speaks of leaving the form before the answer arrives, so sending is probably asynchronous. If so, a form that wrongly sent the blank text could still pass, because its row might not be stored when the count is read. A failure would also not tell which of the two inputs got through.

I let the app run for 300 ms after each refused press and compare the count each time. Waiting on a condition does not fit here, since nothing is expected to happen, so a fixed pause is the sensible tool. The toast check stays directly after the second press, before the pause, so it still reads the message that press produced.

The refusals alone would also pass on a form that stops working after its first rejected attempt. So I go on with the same screen: the text stays 好用, the phone becomes 13800001111, and the press must now bring up a dialog and leave exactly one more row than at the start. Before that I assert that no dialog exists after the refusals. Without it, the wait for the success dialog could be met by an earlier one and prove nothing.

With spaces or 12345, a row arriving shortly after the press can go unnoticed under the present lines; under the new ones it fails the comparison that follows that input, provided it lands within the pause. With 13800001111 the present test says nothing, while the new one expects the starting count plus one, which also catches a double send already stored by then. The opening comment needs to mention the corrected number, as it describes this test as showing only that nothing is sent.

@@ -2,7 +2,8 @@
  * Tests the feedback form against the stub server. The first test comes in from settings as a
  * member. It checks the character counter, waits for the success dialog, closes it and finds the
  * stored row. The other two tests launch the form straight after signIn is given null. One shows
- * that blank text or a bad phone number sends nothing. The other shows that leaving before the
+ * that blank text or a bad phone number sends nothing, and that the same form goes through once
+ * the phone number is put right. The other shows that leaving before the
  * answer arrives brings up no dialog.
  */
 package com.garrivex.app.banlv.activity;
@@ -67,12 +68,24 @@
 		((TextView) feedback.findViewById(R.id.content_et)).setText("   ");
 		// Text made only of spaces, the first case that must not be sent.
 		app.click(feedback, "提交");
+		// Each refusal is followed by 300 ms, so a request sent by mistake would have had time to
+		// leave its row.
+		app.run(300);
+		assertEquals(before, ServerRule.server().store().table("feedback").size());
 		((TextView) feedback.findViewById(R.id.content_et)).setText("好用");
 		((TextView) feedback.findViewById(R.id.phone_et)).setText("12345");
 		app.click(feedback, "提交");
 		// A five-digit number is refused with this toast.
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		app.run(300);
 		assertEquals(before, ServerRule.server().store().table("feedback").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The form is still usable: with the number put right, the same text is sent once.
+		((TextView) feedback.findViewById(R.id.phone_et)).setText("13800001111");
+		app.click(feedback, "提交");
+		LoginActivityTest.until(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(before + 1, ServerRule.server().store().table("feedback").size());
 	}
 
 	@Test
